Both attachment uploads, the ordinary one and the cloud storage one, only accept a file on disk. A caller holding a picture in memory, or one opened through a content provider, must first write its own temporary file, choose a name for it and remember to remove it.

Let both uploads also take their content from an open stream together with a file name. Nothing may stay on disk afterwards, whether the upload works or not. The caller keeps ownership of the stream, and failing to read or store the content surfaces as an I/O exception. Existing file uploads stay as they are.

The two upload methods have the same shape: a sub folder, the id of the creating user, and a File. newUploadAttachment declares its last parameter as File, and uploadAttachment is called by the application context with the same three arguments. There is no way in for content that has no path of its own.

On Android that is a common situation. A freshly compressed bitmap is a byte array, and a picture chosen through a content provider arrives as an InputStream. Each such caller has to copy the bytes to disk, pick a name that does not collide with another upload, and clean up on every exit. That chore belongs next to the uploads, where it can be done correctly once.

The most direct design would send the stream straight into the request body. That means changing the request helpers inherited from ApiBase, and probably the HTTP client beneath them, for the sake of two methods. The helpers already do the right thing with a File, so I prefer to turn the stream into a short-lived file and hand it to the existing upload. The routes and the form fields SubFolder and CreateUserId are then the ones used today, because the new variants simply delegate.

I make the new variants overloads of the existing names, with four parameters instead of three: sub folder, user id, content, file name. The differing parameter count matters. A present call with three arguments can only resolve to the File version, even if someone passes a bare null, so the calls in the application context keep compiling and keep reaching the same method. A byte array needs no variant of its own, since wrapping it in a ByteArrayInputStream is one expression.

The file name needs some thought. File.createTempFile would be the shortest route, but it inserts random characters into the name. The upload probably sends the name of the File along with its bytes, and the server may derive the type or a display name from it. I therefore want the temporary file to carry exactly the name the caller gave. To keep two simultaneous uploads of the same name apart, each call gets its own folder under java.io.tmpdir, named with a fixed prefix and a random UUID.

Take an upload to the sub folder "avatar" for user 42, with 20000 bytes in a ByteArrayInputStream and the name "photo.jpg". Under the present code this does not compile, as no variant accepts an InputStream. Under the new code a folder such as upload-<uuid> is created, and the copy loop with its 8192 byte buffer reads 8192, 8192 and 3616 bytes before it sees -1. The result is a 20000 byte file called photo.jpg, which goes to the File variant, whose result is returned unchanged.

A second input worth tracing is the name "../../notes/photo.jpg". Joined naively to the folder, it would point somewhere else entirely and the cleanup would miss it. I take only the last component through new File(fileName).getName(), which gives "photo.jpg", so the file lands inside the folder like any other. An empty name resolves to the folder itself, and ".." resolves to its parent. Both are directories, so opening the output stream fails with a FileNotFoundException, which is already an IOException, and no special check is required.

Cleanup sits in a finally block around both the copying and the upload, starting right after the folder exists. If the source stream breaks halfway, the output stream is closed first by its own finally, then the partial file and the folder are deleted, and the IOException travels on. The same block runs when the upload returns normally, or when it throws something unchecked. Deletion is best effort: if the system refuses to delete, the result of the upload is still returned rather than replaced by an error about a temporary file.

Deleting immediately afterwards is only right if the upload is finished with the file by then. The File variants return a SingleResult directly rather than taking a callback, so the request is probably synchronous. That is the one assumption about the inherited helper that deserves a check before merging, because a request that continued in the background would lose its file.

Errors raise a question of style, since these API methods report through result objects. A failure to read the caller's stream or to write to the device is not a server answer, though, and presenting it as one would mean choosing codes and messages that callers may already interpret in some other way. A checked IOException on the new variants is honest and cannot be overlooked. Only the new signatures declare it, so no present caller has to add a catch.

Ownership of the stream stays with the caller. The method reads it to the end but does not close it, which follows the usual rule that whoever opens a resource closes it. The comment on the first variant states this, because a reader could reasonably guess either way. An empty stream is not an error: the loop ends at once and a file of zero bytes is uploaded, leaving the decision to the server just as with an empty File.

The shared work fits in three private helpers: one creates the folder, one writes the content and returns the File, and one removes everything. Both variants then consist of the same short try and finally, differing only in the upload they delegate to and the type they return. I could fold them together with a callback, but in this style of Java that takes more code than it saves. I also stay with plain java.io classes and explicit finally blocks, since java.nio.file and its temporary directories are missing on older Android versions.

Tests should pin down what the helper receives: a file with the given name and the exact bytes, using content longer than 8192 bytes so the loop runs more than once. They should also check that the folder is gone after a normal return and after a stream that throws midway, that the IOException reaches the caller, and that the source stream is left open. A name with directory parts and two parallel uploads with equal names complete the set, each run against both variants.

@@ -14,11 +14,21 @@
 import info.evdedor.sdk.results.SingleResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 其他接口: 验证码, 附件, 通知, 广告等
  */
 public class OtherApi extends ApiBase {
+
+	// 数据流上传时临时目录的名称前缀
+	private static final String UPLOAD_FOLDER_PREFIX = "upload-";
+	// 写入临时文件时的缓冲区大小
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 
 	public OtherApi(YouQiuHttpClient client, String apiServer,
 			OnAuthorizeFailListener onAuthorizeFailListener) {
@@ -106,6 +116,19 @@
 						"CreateUserId", createUserId));
 	}
 
+	// 上传附件(数据流), fileName 为上传使用的文件名, 数据流由调用方关闭
+	public SingleResult<Attachment> uploadAttachment(String subFolder,
+			long createUserId, InputStream content, String fileName)
+			throws IOException {
+		File folder = createUploadFolder();
+		try {
+			return uploadAttachment(subFolder, createUserId,
+					writeUploadFile(folder, content, fileName));
+		} finally {
+			deleteUploadFolder(folder);
+		}
+	}
+
 	// 上传附件(云存储)
 	public SingleResult<NewAttachment> newUploadAttachment(String subFolder,
 			long createUserId, File file) {
@@ -114,6 +137,19 @@
 						"CreateUserId", createUserId));
 	}
 
+	// 上传附件(云存储, 数据流), 参数说明同上传附件(数据流)
+	public SingleResult<NewAttachment> newUploadAttachment(String subFolder,
+			long createUserId, InputStream content, String fileName)
+			throws IOException {
+		File folder = createUploadFolder();
+		try {
+			return newUploadAttachment(subFolder, createUserId,
+					writeUploadFile(folder, content, fileName));
+		} finally {
+			deleteUploadFolder(folder);
+		}
+	}
+
 	// 删除上传附件
 	public NoDataResult deleteAttachment(long fileId) {
 		return requestNoDataResult(ApiRoutes.delete_attachment,
@@ -125,4 +161,42 @@
 		return requestSingleResult(ApiRoutes.get_message,
 				DynamicMessage.class, form("MessageId", messageId));
 	}
+
+	// 为单次上传创建独立的临时目录, 避免同名文件互相覆盖
+	private File createUploadFolder() throws IOException {
+		File folder = new File(System.getProperty("java.io.tmpdir"),
+				UPLOAD_FOLDER_PREFIX + UUID.randomUUID());
+		if (!folder.mkdirs()) {
+			throw new IOException("Cannot create upload folder: " + folder);
+		}
+		return folder;
+	}
+
+	// 将数据流写入临时目录, 只取 fileName 的最后一级名称
+	private File writeUploadFile(File folder, InputStream content,
+			String fileName) throws IOException {
+		File file = new File(folder, new File(fileName).getName());
+		OutputStream output = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int length;
+			while ((length = content.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+		} finally {
+			output.close();
+		}
+		return file;
+	}
+
+	// 删除临时目录及其中的文件
+	private void deleteUploadFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
 }
